The manual test jobs test repeats the same few UI steps by hand in almost every test. These steps are opening the drawer's Manual entry, switching to the results list from the bottom navigation, opening a test's detailed report, pressing Up, waiting for the automatic measurement to run, and launching the app and waiting for the manual entry. Each copy carries its own cast and wait, so they can drift apart and the tests are hard to read. Each step should be written once. The tests should read as the user's path, with the same waits and checks as today.

The class exercises the manual speed test through Robolectric, and most of its length goes to reaching the right screen. Looking through the four tests, the same short sequences come back again and again. Most are an action followed by a host.run of a fixed length, and sometimes a cast of host.top() to the screen that should now be in front.

The clearest case is the wait for the automatic measurement. The line asserting host.runUntil(() -> host.service(SignalTraceService.class) != null, 20000) appears twice in the first test and once in stopAutomaticMeasurement. All three carry the same 20000 ms bound. If one of them is tuned later and the others are not, the tests quietly disagree about how long the trace service may take to come up. I give that condition a name, automaticMeasurementRuns, which returns the boolean. Each caller keeps its own assertTrue, so a failure still points at the line in the test.

The second case is the launch. signedInAt builds a new AppHost, finds edaMainActivity, and waits up to 20000 ms for the drawer's nav_manual item to be visible. The restart test repeats exactly those three lines after freshProcess, with a comment saying it does this as signedInAt does. That comment is the duplication admitting itself. I move the three lines into a launch method that sets host and main. signedInAt calls it after recording the place, and the restart test calls it after freshProcess. The restart test keeps a shorter comment pointing back to signedInAt. launch declares throws Exception because the two callers already do and the AppHost launch chain was written inside such methods.

Third, opening the manual form from the drawer is main.onNavigationItemSelected on nav_manual followed by host.run(100). It appears in startManual, in the results test before its first snapshot, and in the restart test after relaunching. All three use 100 ms, so a parameterless openManual covers them without changing any timing. startManual then begins with openManual() and goes on to the spinner as before.

Fourth, switching to the results list means taking the BottomNavigationView from a screen, selecting bottom_navigation_results, and running 300 ms. The results test does this from the second test screen and then casts host.top() to ManualResultsActivity. The restart test does it twice, once from the test screen and once from main after the restart. Neither of those casts anything, because rows() later reads host.top() directly. An openResults helper that takes the screen whose navigation is tapped and returns (ManualResultsActivity) host.top() serves all three. In the restart test the return value goes unused. The cast still runs, though, so if the results list failed to come to the front, the test now fails right there with a ClassCastException. Before, it would have failed later inside rows() when findViewById returned null. That sharpens the check and loosens nothing.

Fifth, the detailed report is opened the same way in two tests. The test clicks detailed_report_button on a ManualTestActivity, runs 300 ms, and then either casts host.top() to ManualDetailedReportActivity in the results test or just relies on host.top() in the restart test. openReport takes the test screen and returns the report. The restart test then holds a report variable, which it passes to the Up helper instead of calling host.top().onOptionsItemSelected. host.top() at that moment is the report, so the Up goes to the same activity as before.

Sixth, Up is screen.onOptionsItemSelected(menuItem(android.R.id.home)) followed by a wait. The waits differ: 200 ms in the first test when going back to main, 100 ms in the second test before answering the "Manual test is ongoing" dialog, and 300 ms in both report-closing cases. I considered one fixed wait for Up. That would change how long the app is given before the next check, and it could change behaviour around the dialog, which the second test expects to be showing after only 100 ms. So up takes the screen and the wait explicitly, and every call passes the number it had. For example, up(screen, 200) in the first test performs the same onOptionsItemSelected on the ManualTestActivity and the same host.run(200) as the two lines it stands for. up(screen, 100) in the second test leaves the dialog to answer exactly as before. menuItem stays as it is, now called from up.

There are other repeated-looking sequences that I deliberately leave alone. Tapping a row in the results list and then casting host.top() to the report looks like openReport, but it clicks a row view, not a button on a test screen. Folding it in would need a second parameter shape for one use. The Device.network and locationOff sequences in the second test each have their own dialog title and wait, and answer already captures the common part. The start-again clicks on start_again_button happen twice, with different follow-ups: one checks isFinishing and casts, the other only casts. I leave them inline rather than invent a helper whose isFinishing check one caller skips.

For the edge cases, the main question is whether any helper changes which activity receives an action, or the order of waits. openResults taps the navigation of the screen it is given, not of host.top(). That matters in the restart test, where the first call passes the test screen after the report has been closed, and the second passes main after the relaunch. Both match what the inline code did. openReport waits its 300 ms before reading host.top(), just as the inline lines did. launch sets the fields host and main before running the visibility wait. navigation() reads main, so the wait sees the new main after a restart, as the inline copy in the restart test did.

I also checked the comments the change would make false. The restart test's remark about waiting "as signedInAt does" becomes a remark on the launch call. The field comment on host says it is built by signedInAt and replaced by the restart test, which stays true because both now go through launch. The class comment speaks of startManual, answer, finished and rows acting on the fields, and that is unchanged.

The imports need no change. BottomNavigationView, ManualResultsActivity and ManualDetailedReportActivity are still used, now from the helpers. SignalTraceService is still used by automaticMeasurementRuns and by the assertNull checks that stay in the tests. The helpers take android.app.Activity by its full name where any screen will do, which matches how the existing text(android.app.Activity, int) overload is written. openReport takes ManualTestActivity because only that screen has the report button.

To make sure nothing is dropped, I compare assertion by assertion. In the first test, both assertTrue waits on the trace service remain, now on automaticMeasurementRuns(). In the results test, report still has the type ManualDetailedReportActivity, and assertEquals(first, host.top()) still follows the Up. results is still a ManualResultsActivity whose recycler view is counted at 4 items. In the restart test, the check that the report describes newest plus " Mbps" stays between opening and closing the report. The rows read before and after the restart are still compared with assertEquals. The only differences a reader could notice are the extra casts in openResults and openReport in the restart test, which can only turn a later, vaguer failure into an earlier, clearer one.

What I would check afterwards is that all four tests still pass unchanged in outcome, and that the snapshots in the results test are taken at the same moments. The 10-00-manual snapshot follows openManual and its 100 ms wait, as before. 10-02-detailed-report follows openReport and its 300 ms wait. 10-03-results follows openResults and its 300 ms wait. Since each helper keeps the exact action and wait of the lines it gathers, the captured screens should be the same.

@@ -90,7 +90,7 @@
         signedInAt(52.37, 4.89);
         // The automatic measurement must be running first; the manual start then asks whether to
         // pause it.
-        assertTrue(host.runUntil(() -> host.service(SignalTraceService.class) != null, 20000));
+        assertTrue(automaticMeasurementRuns());
 
         int since = StandInControl.next();
         // when each step's result is in, and when the screen shows it
@@ -136,11 +136,10 @@
         assertTrue("download shown after " + (shown[1] - measured.get("manual_downlink")) + " ms",
                 shown[1] - measured.get("manual_downlink") < 1000);
         // the automatic measurement comes back once the manual test is over
-        assertTrue(host.runUntil(() -> host.service(SignalTraceService.class) != null, 20000));
+        assertTrue(automaticMeasurementRuns());
 
         // back on the main screen, the US server
-        screen.onOptionsItemSelected(menuItem(android.R.id.home));
-        host.run(200);
+        up(screen, 200);
         since = StandInControl.next();
         startManual(TEXAS);
         answer("Automatic measurement is ongoing", DialogInterface.BUTTON_POSITIVE);
@@ -176,8 +175,7 @@
         screen = (ManualTestActivity) host.top();
         assertNotNull(host.service(ManualTestService.class));
         // Up while it runs asks first; OK ends the test and the screen
-        screen.onOptionsItemSelected(menuItem(android.R.id.home));
-        host.run(100);
+        up(screen, 100);
         // Confirming both ends the test and closes the screen.
         answer("Manual test is ongoing", DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
@@ -239,8 +237,7 @@
                         .setMcc("240").setMnc("01").setCi(0x1234888).setPci(303).setEarfcn(6300).build())
                         .setCellSignalStrength(org.robolectric.shadows.CellSignalStrengthLteBuilder.newBuilder()
                                 .setRsrp(-112).setRsrq(android.telephony.CellInfo.UNAVAILABLE).build()).build()));
-        main.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_manual));
-        host.run(100);
+        openManual();
         host.snapshot(main, "10-00-manual");
         startManual(AMSTERDAM);
         ManualTestActivity first = host.find(ManualTestActivity.class);
@@ -253,16 +250,13 @@
 
         host.snapshot("10-01-manual-test");
         // Opens the report of the test that just ended.
-        first.findViewById(R.id.detailed_report_button).performClick();
-        host.run(300);
-        ManualDetailedReportActivity report = (ManualDetailedReportActivity) host.top();
+        ManualDetailedReportActivity report = openReport(first);
         host.snapshot("10-02-detailed-report");
         assertTrue(host.describe(), host.describe().contains(download + " Mbps"));
         // each neighbour with its RSRQ, "-" where it reported none
         assertTrue(host.describe(), host.describe().contains("PCI: 202, RSRQ: -10dB\n"));
         assertTrue(host.describe(), host.describe().contains("PCI: 303, RSRQ: -\n"));
-        report.onOptionsItemSelected(menuItem(android.R.id.home));
-        host.run(300);
+        up(report, 300);
         assertEquals(first, host.top());
 
         first.findViewById(R.id.start_again_button).performClick();
@@ -272,9 +266,7 @@
         // the first screen is gone and heard nothing of the second test
         assertEquals(shownFirst, text(first, R.id.dl_view));
 
-        ((BottomNavigationView) second.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_navigation_results);
-        host.run(300);
-        ManualResultsActivity results = (ManualResultsActivity) host.top();
+        ManualResultsActivity results = openResults(second);
         host.snapshot("10-03-results");
         RecyclerView rows = results.findViewById(R.id.results_recycler_view);
         // both tests, newest last, then the two empty rows
@@ -326,13 +318,10 @@
         // Kept to check that the sample's time survives the trip through the files.
         Long taken = ManualTestData.results.get(1).getRadio().time;
 
-        screen.findViewById(R.id.detailed_report_button).performClick();
-        host.run(300);
+        ManualDetailedReportActivity report = openReport(screen);
         assertTrue(host.describe(), host.describe().contains(newest + " Mbps"));
-        host.top().onOptionsItemSelected(menuItem(android.R.id.home));
-        host.run(300);
-        ((BottomNavigationView) screen.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_navigation_results);
-        host.run(300);
+        up(report, 300);
+        openResults(screen);
         java.util.List<String> rows = rows();
         // Row 1 is the new test, marked as newest; row 100 is the last insert, whose download is
         // 100.5.
@@ -343,14 +332,10 @@
         host.close();
         // Resets static state as a new process would; the stored files stay on disk.
         freshProcess();
-        host = new AppHost().launch();
-        main = host.find(edaMainActivity.class);
-        // Waits until the manual entry is visible after the relaunch, as signedInAt does.
-        assertTrue(host.runUntil(() -> navigation().getMenu().findItem(R.id.nav_manual).isVisible(), 20000));
-        main.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_manual));
-        host.run(100);
-        ((BottomNavigationView) main.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_navigation_results);
-        host.run(300);
+        // Launches as signedInAt does, waiting until the manual entry is visible again.
+        launch();
+        openManual();
+        openResults(main);
         // The reloaded list must match the rows read before the restart, row for row.
         assertEquals(rows, rows());
         // the newest test's sample as it was taken: its time and its RSRQ
@@ -385,7 +370,7 @@
     /** Drawer Stop, confirmed: no automatic measurement runs. */
     private void stopAutomaticMeasurement() {
         // There must be a running measurement for Stop to end.
-        assertTrue(host.runUntil(() -> host.service(SignalTraceService.class) != null, 20000));
+        assertTrue(automaticMeasurementRuns());
         main.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_stop));
         host.run(100);
         // Confirming the Stop dialog ends the trace service.
@@ -403,9 +388,19 @@
         // Kept for finished(), which keeps reporting this place while it waits.
         this.latitude = latitude;
         this.longitude = longitude;
+        launch();
+    }
+
+    /** Starts the app and waits until the drawer offers the manual test. */
+    private void launch() throws Exception {
         host = new AppHost().launch();
         main = host.find(edaMainActivity.class);
         assertTrue(host.runUntil(() -> navigation().getMenu().findItem(R.id.nav_manual).isVisible(), 20000));
+    }
+
+    /** Waits up to 20 s for the automatic measurement's service to run. */
+    private boolean automaticMeasurementRuns() {
+        return host.runUntil(() -> host.service(SignalTraceService.class) != null, 20000);
     }
 
     /**
@@ -417,10 +412,35 @@
         return main.findViewById(R.id.nav_view);
     }
 
+    /** Drawer Manual: the main screen shows the manual start form. */
+    private void openManual() {
+        main.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_manual));
+        host.run(100);
+    }
+
+    /** The bottom navigation's Results, tapped on the given screen; the results list comes to front. */
+    private ManualResultsActivity openResults(android.app.Activity screen) {
+        ((BottomNavigationView) screen.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_navigation_results);
+        host.run(300);
+        return (ManualResultsActivity) host.top();
+    }
+
+    /** The test screen's Detailed report button; the report comes to front. */
+    private ManualDetailedReportActivity openReport(ManualTestActivity screen) {
+        screen.findViewById(R.id.detailed_report_button).performClick();
+        host.run(300);
+        return (ManualDetailedReportActivity) host.top();
+    }
+
+    /** The toolbar's Up on the given screen, then the given time for the app to act on it. */
+    private void up(android.app.Activity screen, int wait) {
+        screen.onOptionsItemSelected(menuItem(android.R.id.home));
+        host.run(wait);
+    }
+
     /** Drawer Manual, the server, then Start. */
     private void startManual(int server) {
-        main.onNavigationItemSelected(navigation().getMenu().findItem(R.id.nav_manual));
-        host.run(100);
+        openManual();
         Spinner servers = main.findViewById(R.id.servers_spinner);
         // setSelection takes spinner positions, so AMSTERDAM selects position 1.
         servers.setSelection(server);
